The daily total-sales chart only works when exactly one point in the result is dated DateOfInf. If two points carry that date, drawing the chart fails, even though the headline total quietly reports the first one. If no point matches, the single bar has no label and the value axis runs from 0 to 0. The daily bar and the daily total should always show the same point. A day with no matching point should still draw a labelled, empty bar on a usable axis. Weekly, monthly and yearly charts and totals must keep their current values.

In daily mode, drawBarChart sizes every per-bar array to a single slot. It sets arrSize to 1 when the dashboard duration is dToday and to the number of points otherwise. The loop then walks all of SalesData and skips any point whose date does not exactly equal DateOfInf. Every point it keeps is written into slot cnt, and cnt is advanced. Nothing stops the loop after the first match. A second point with the same date therefore writes dayListStr[1] into an array of length 1, which throws ArrayIndexOutOfBoundsException before the chart is built.

getTotalValue already treats this case differently. In daily mode it sets shouldBreak on the first matching point, returns that point's value and ignores the rest. So the intended rule is already written down once: the first point dated DateOfInf represents the day. The chart code simply never applied that rule. Take an example where DateOfInf is D and SalesData holds (D, 100) and then (D, 50). getTotalValue gives 100, while drawBarChart fills slot 0 with 100 and then fails on the second point.

The opposite case is quieter but still broken. When no point matches, the loop keeps nothing and cnt stays 0. The old comment says that slot 0 is left at 0. values is then [0.0], while dayListStr, dateListStr and monthListStr each hold a single null. The switch picks dayListStr for dToday, so addXTextLabel(1, null) is called for the only bar. The largest value is 0, and 0 times 1.1 is still 0, so setChartSettings gets a y range from 0 to 0. The result is an unlabelled bar on a collapsed axis, shown exactly when the user most needs to see that the day had nothing.

I want a single source for "the point that stands for the day", so that the total and the bar cannot drift apart. I will add a private findDailyIndex that returns the index of the first point whose date compares equal to DateOfInf, or -1 when none does. It keeps the same exact compareTo test that both methods use now. The getTotalValue javadoc explicitly promises exact equality, so I do not loosen it to a same-day match. The daily total with its test values depends on that rule, and loosening it would change results that callers rely on.

I considered an easier fix that stays inside the chart loop: add a break after the first daily match, mirroring shouldBreak. That would stop the crash, but it leaves the matching rule written twice with two separate loop-exit mechanisms, which is how the two methods diverged in the first place. Growing the array to the number of matches would also avoid the exception. But then the daily chart would show several bars while the headline shows only the first value, so the chart and the number beside it would disagree.

In drawBarChart I compute the daily flag once, and the daily index once when the flag is set. The arrSize choice becomes a single expression with the same outcome as before: 1 for daily, otherwise the size of SalesData. The loop skips every point whose index is not dailyIndex in daily mode. This guarantees that at most one point reaches slot 0. Outside daily mode dailyIndex is -1 and is never consulted, so weekly, monthly and yearly bars are filled exactly as now, one per point and in order.

For the no-match case, after the loop I check for daily mode with cnt still at 0. In that case I fill slot 0 from DateOfInf itself with a value of 0.0. The bar is then labelled with the day it stands for, using the same day, date and month formats as a real point. To avoid writing the three SimpleDateFormat and String.format calls twice, I move them into a private setLabels helper that takes the slot, the date and the three arrays. The note about EEEE versus E moves into that helper together with the formatting it describes.

The collapsed axis needs a small guard next to the yMax calculation. When the scaled maximum is not above zero, I use 1 as the top, so the range runs from 0 to 1. This matters for the empty daily bar, but it also covers a week or month in which every value is 0, where the axis collapses in the same way today. For an empty non-daily result the values array has no elements. What getArrayMaxValue returns then probably is not positive, and in that case the guard gives the same 0 to 1 range. Any result with a positive peak is untouched, so a peak of 80 still gives 88.

getTotalValue uses the same helper. In daily mode it returns the value at dailyIndex, or 0.0 when the index is -1. In other modes it sums every value as before, so 100 and 250 still give 350. One subtlety needs care. Today the cast of ctx to Dashboard and the DateOfInf conversion happen only inside the loop, so an empty SalesData returns 0.0 without touching either. I keep that by returning retVal straight away when SalesData is empty. Because the duration check now runs once rather than once per point, that early return is needed to keep behaviour identical for empty data.

findDailyIndex also returns -1 immediately for an empty list, and only then converts DateOfInf once. Converting it once instead of once per point is a side benefit and leaves the comparison unchanged. In drawBarChart an empty daily result now reaches the fallback, which does convert DateOfInf. That is intentional, because the empty bar should be labelled with that date. It assumes DateOfInf is always set on a sales result, which is probably true, since every daily code path already reads it.

Back to the examples. With (D, 100) and (D, 50) in daily mode, findDailyIndex returns 0, the chart draws one bar of 100 labelled with D's day name, and getTotalValue still returns 100. With SalesData of (D-1, 40) only, findDailyIndex returns -1. The chart then draws a single 0 bar labelled with D's day name on an axis from 0 to 1, the x range stays 0.5 to 1.5, and the total stays 0.0. For a weekly result of seven points with a positive peak, the values, labels and axis are exactly what they are today.

Several comments need updating to stay true. The comment above the chart loop must now say that daily mode keeps only the point at dailyIndex and that a missing point is filled from DateOfInf with 0. Otherwise its claim that slot 0 is simply left at 0 would be misleading. The inline "Be sure that we're getting correct data" note stays, reworded for the index check. The getTotalValue javadoc remains accurate as written. The header comment's description of a single bar for the point dated DateOfInf becomes more accurate than before.

Nothing visible to other classes changes. No public signature is altered, the daily and summed totals are the same numbers, and the ChartHelper construction and execute path are untouched. The existing tests still get 1000, 150, 80 and 200.5 as long as their data has zero or one matching point. In multi-match data the first match already won in getTotalValue, so those tests are unaffected either way.

Tests should pin down three things. First, a daily result with two points dated DateOfInf must execute without throwing and must report the first value as the total. Second, a daily result with no matching point must execute, report 0.0, and produce a bar whose x label is DateOfInf's day name rather than null. Third, an all-zero weekly result must draw with a y maximum of 1. A regression check that a normal weekly result still sums and draws one bar per point would guard the non-daily path.

@@ -62,21 +62,19 @@
 		if (this.getData() != null) {	
 			MClsSalesInfResult data = (MClsSalesInfResult)this.getData();		
 		
-			boolean shouldBreak = false;
-			for (int i = 0; i < data.SalesData.size() && shouldBreak == false; i++) {
-			
-				MClsInfDetailDateAndValue element = data.SalesData.get(i);
-				
-				if (((Dashboard)ctx).getDuration() == DashboardHelper.dToday) {// Daily duration selected
-				
-					Date elementDate = LDateTimeHelper.getCalendarFromLDateTime(element.lDate).getTime();
-					Date dateOfInf = LDateTimeHelper.getCalendarFromLDateTime(data.DateOfInf).getTime();  // Initial date.		
-					if (dateOfInf.compareTo(elementDate) == 0) {			
-						shouldBreak = true;
-						retVal = element.lValue.doubleValue();
-					}
-				} else {
-					retVal += element.lValue.doubleValue();
+			if (data.SalesData.isEmpty()) {
+				return retVal;
+			}
+			
+			if (((Dashboard)ctx).getDuration() == DashboardHelper.dToday) {// Daily duration selected
+				// Only the first point dated DateOfInf counts, the same one drawBarChart draws.
+				int dailyIndex = findDailyIndex(data);
+				if (dailyIndex >= 0) {
+					retVal = data.SalesData.get(dailyIndex).lValue.doubleValue();
+				}
+			} else {
+				for (int i = 0; i < data.SalesData.size(); i++) {
+					retVal += data.SalesData.get(i).lValue.doubleValue();
 				}
 			}
 		}
@@ -99,41 +97,37 @@
         int cnt = 0;
         // Array length is 1 for the daily duration and otherwise the number of points in
         // SalesData.
-        int arrSize = 1;
-		if (((Dashboard)ctx).getDuration() == DashboardHelper.dToday)// daily
-		{
-			arrSize = 1;
-		} else {
-			arrSize = data.SalesData.size();
-		}
+        boolean daily = ((Dashboard)ctx).getDuration() == DashboardHelper.dToday;
+        // In daily mode only the first point dated DateOfInf is drawn, the same one getTotalValue reports.
+        int dailyIndex = daily ? findDailyIndex(data) : -1;
+        int arrSize = daily ? 1 : data.SalesData.size();
 
         dayListStr = new String[arrSize];
         dateListStr = new String[arrSize];
         monthListStr = new String[arrSize];
         values = new double[arrSize];
 		
-		// Only kept points advance cnt, so daily filtering fills slot 0 and leaves it at 0 if no
-		// point matches.
+		// Only kept points advance cnt. In daily mode only the point at dailyIndex is kept, so slot 0
+		// holds it; when no point matches, slot 0 is filled below from DateOfInf with a value of 0.
 		for (int i = 0; i < data.SalesData.size(); i++) {
 			
-			MClsInfDetailDateAndValue element = data.SalesData.get(i);			
+			// Be sure that we're getting correct data. In case of daily, keep only the point dated DateOfInf.
+			if (daily && i != dailyIndex)
+				continue;
+			
+			MClsInfDetailDateAndValue element = data.SalesData.get(i);
 			Date elementDate = LDateTimeHelper.getCalendarFromLDateTime(element.lDate).getTime();
 			
-			if (((Dashboard)ctx).getDuration() == DashboardHelper.dToday) // Daily
-			{
-				// Be sure that we're getting correct data. In case of daily, check obtained date against initial date.
-				Date datetocompare = LDateTimeHelper.getCalendarFromLDateTime(data.DateOfInf).getTime();
-				if (datetocompare.compareTo(elementDate) != 0)
-					continue;
-			}					
-			
-			// Unlike the order charts, the full view uses EEEE, which gives the full day name,
-			// while preview uses the abbreviated one.
-			dayListStr[cnt] = new SimpleDateFormat(isPreview ? "E" : "EEEE").format(elementDate);
-			dateListStr[cnt] = new SimpleDateFormat("dd/MM/yyyy").format(elementDate);
-			monthListStr[cnt] = String.format(isPreview ? "%tb" : "%tB", elementDate);
+			setLabels(cnt, elementDate, isPreview, dayListStr, dateListStr, monthListStr);
 			values[cnt] = element.lValue.doubleValue();
 			cnt++;
+		}
+		
+		if (daily && cnt == 0) {
+			// No point is dated DateOfInf: label the empty bar with DateOfInf itself.
+			Date dateOfInf = LDateTimeHelper.getCalendarFromLDateTime(data.DateOfInf).getTime();
+			setLabels(0, dateOfInf, isPreview, dayListStr, dateListStr, monthListStr);
+			values[0] = 0.0;
 		}
 
 		valuesList.add(values);
@@ -164,6 +158,10 @@
 		// 10% above the largest value; a peak of 80 gives an axis top of 88.
 		double yMax = DashboardHelper.getArrayMaxValue(values);
 		yMax *= 1.1;
+		// With no bar above zero, such as an empty daily bar, keep a visible range of 0 to 1.
+		if (yMax <= 0) {
+			yMax = 1;
+		}
 		
 		setCtx(ctx);
 
@@ -210,5 +208,34 @@
 		Calendar cal = Calendar.getInstance();
 		return s.format(cal.getTime());
 	}
+	
+	/**
+	 * Returns the index of the first point in SalesData whose date exactly equals DateOfInf, or -1
+	 * when none matches. Both the daily total and the daily bar rest on this point.
+	 */
+	private int findDailyIndex(MClsSalesInfResult data) {
+		if (data.SalesData.isEmpty()) {
+			return -1;
+		}
+		Date dateOfInf = LDateTimeHelper.getCalendarFromLDateTime(data.DateOfInf).getTime();  // Initial date.
+		for (int i = 0; i < data.SalesData.size(); i++) {
+			Date elementDate = LDateTimeHelper.getCalendarFromLDateTime(data.SalesData.get(i).lDate).getTime();
+			if (dateOfInf.compareTo(elementDate) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the day, date and month labels for one bar into the given slot.
+	 */
+	private void setLabels(int slot, Date date, boolean isPreview, String[] dayListStr, String[] dateListStr, String[] monthListStr) {
+		// Unlike the order charts, the full view uses EEEE, which gives the full day name,
+		// while preview uses the abbreviated one.
+		dayListStr[slot] = new SimpleDateFormat(isPreview ? "E" : "EEEE").format(date);
+		dateListStr[slot] = new SimpleDateFormat("dd/MM/yyyy").format(date);
+		monthListStr[slot] = String.format(isPreview ? "%tb" : "%tB", date);
+	}
 
 }
